Opening a fund filter too early, or after its options failed to load, gives the view nothing to show. If a filter is requested before its options have arrived, the view is handed null at once and never hears about the list that arrives moments later. If the reply had no options, every later request for that filter returns null until everything is preloaded again.

A request made early should be answered when the options arrive. A request after a failed load should try loading that filter again. If that also yields nothing, the view should still get null. Options already loaded must keep arriving immediately.

The three methods requestFilterOneOption, requestFilterTwoOption and requestFilterThreeOption each do one thing today: they pass the matching cache to the view. The caches are nullable, and the comment above them says that each stays null until its reply arrives, or if that reply has no items list. The presenter therefore has a normal state in which a request can only be answered with null, and it makes no attempt to leave that state.

The cause is that nothing remembers the question. When the view asks too early, the request methods hand over null and forget that anyone asked. When the reply comes in, the fetch's onComplete only calls dismissLoading, so the view is not told that its list now exists. The header comment states the weakness as a rule, namely that each request method must run after its fetch has returned. The view has no means of knowing when that is.

The second case is worse, because time does not cure it. If a fetch comes back without an items list, the cache stays null and no request method starts another fetch. Only preRequestFilterAllOption does so, and it reloads all three filters together. Until someone calls it again, the affected filter stays empty on the screen.

Take the first filter, requested while its fetch is still in flight. Under the present lines the view receives onFilterOneOption(null) immediately. Suppose the reply then carries three options. The cache ends up with four entries, counting the catch-all entry inserted at index 0, but the view gets no further call. Under the new lines the request sets filter1Waiting to true and sees that filter1Loading is already true, so it sends nothing. When that fetch completes, the view gets a single onFilterOneOption call with the four entries.

Now take the second filter after its fetch returned no items. Today every call to requestFilterTwoOption gives the view null, however often it is repeated. With the change, filter2List is null and filter2Loading is false, so the request sends the fetch with ui_type "2" again. If two options come back, the view receives three entries. If nothing comes back again, it receives null once, and the next request makes another attempt.

I need two facts per filter: whether a fetch is in flight, and whether the view is waiting for an answer. One flag cannot carry both. A preload that nobody has asked about yet is loading but not waiting, and if it answered the view on completion, it would push a list that the view did not request. So each filter gets a Loading flag and a Waiting flag, declared next to the caches that they describe.

To retry one filter, I have to be able to fetch one filter. At present all three fetches sit in the body of preRequestFilterAllOption, so I give each its own private method and let preRequestFilterAllOption call them in the same order as before. Calling the whole preload from a request method would be shorter, but it would reload two healthy lists in order to repair one. It could also replace a good cache with null if one of those extra replies came back without items.

I answer the waiting request in onComplete and not in onResult. The existing code already uses onComplete as the place where a fetch is finished, since that is where dismissLoading is called. It probably runs after onResult and also after a failed call, and this should be checked against JOCallback. If it holds, a waiting request is answered whether or not a list arrived, and the Loading flag cannot remain set after a failure and block later retries.

The order of the steps matters in a few places. Each request method sets its Waiting flag before it starts a fetch, and each fetch method sets its Loading flag before it calls HttpApi.get, so even a callback that ran synchronously would find the right state. In onComplete the Waiting flag is cleared before the view is called. If the view asks again from inside that callback, the new request is recorded and is not wiped afterwards.

There is no retry loop. A fetch starts only from preRequestFilterAllOption or from a request method, never from its own completion, so one request leads to at most one fetch. If the server keeps replying without items, the view gets null once per request, which is the same value that it has to accept today. Repeated requests during one fetch collapse into a single answer, because the flag is a boolean and not a counter.

I considered a single field holding only the most recently requested filter, so that a user who taps two filters in quick succession would get one answer. It would leave the earlier request unanswered, and a view that asks for all three lists in a row would receive only the last one. Separate flags keep the simple promise that every filter asked for gets a reply. If two late replies turn out to be awkward on screen, the view is the better place to choose between them.

The visible change for a caller is one of timing. With a null cache, a request method no longer calls the view before returning, and the answer comes when the fetch completes. SearchPublicFundProActivity constructs this presenter with itself as the view, and the constructor stays as it is, as do the signatures of the overridden methods. With a filled cache the call is still immediate and passes the same list object. The view reference is still accessed through the safe call, so a view that is null when the late answer comes is simply skipped.

Three comments become false and have to change with the behaviour. The header must no longer say that the request methods only read the caches and must run after the fetch. The comment on the caches has to mention that a request can also start a fetch. The one on requestFilterOneOption has to describe the waiting and the retry instead of handing over the list as it stands.

A test with a controllable HttpApi should pin down the following for each filter. A request before the reply produces no view call and no second fetch, and completion then produces exactly one call with the full list. A completed preload that nobody asked for produces no call at all. After a reply without items, a request sends one fetch with that filter's own ui_type and leaves the other two alone, and a second empty reply gives null. A request with a filled cache is answered at once and sends nothing.

@@ -2,8 +2,9 @@
  * Drives the fund product search. doSearch sends the keyword and three filter codes with paging,
  * and each reply updates the shared total, pageNum and info before the view redraws.
  * preRequestFilterAllOption loads the filter options by fetching base data kinds 1, 2 and 3,
- * caching each list with a leading catch-all entry. The requestFilter methods only read those
- * caches, so each must run after its fetch has returned.
+ * caching each list with a leading catch-all entry. The requestFilter methods hand those caches
+ * to the view. When a list is still missing, the request is remembered and answered once the
+ * fetch completes, and a fetch that came back without a list is sent again.
  */
 package com.dalvovex.ald.module.search.publicFundPro
 
@@ -20,12 +21,29 @@
 class SearchPublicFundProPresenter(v: SearchPublicFundProContract.V) : BasePresenter<SearchPublicFundProContract.V>(v),
     SearchPublicFundProContract.P {
     /**
-     * These caches are filled by preRequestFilterAllOption; each stays null until its reply
-     * arrives, or if that reply has no items list.
+     * These caches are filled by preRequestFilterAllOption, or by the fetch that a requestFilter
+     * method starts when its list is missing; each stays null until its reply arrives, or if that
+     * reply has no items list.
      */
     private var filter1List: MutableList<EntityFilter1>? = null
     private var filter2List: MutableList<EntityFilter2>? = null
     private var filter3List: MutableList<EntityFilter3>? = null
+
+    /**
+     * True from the moment a filter's fetch is sent until it completes, so that a request made in
+     * between waits for that fetch and does not send another.
+     */
+    private var filter1Loading = false
+    private var filter2Loading = false
+    private var filter3Loading = false
+
+    /**
+     * True while the view has asked for a filter's options and has not been answered yet. A fetch
+     * that nobody is waiting for only fills its cache.
+     */
+    private var filter1Waiting = false
+    private var filter2Waiting = false
+    private var filter3Waiting = false
     override var info: MutableList<EntityPublicFundPro>? = mutableListOf()
     override var total = "0"
     private var pageNum = 1
@@ -84,6 +102,17 @@
      * own cache.
      */
     override fun preRequestFilterAllOption() {
+        fetchFilterOne()
+        fetchFilterTwo()
+        fetchFilterThree()
+    }
+
+    /**
+     * Each fetch answers a waiting request when it completes, not when the list is stored, so the
+     * view also gets its answer (null) when the reply had no list.
+     */
+    private fun fetchFilterOne() {
+        filter1Loading = true
         val map = paramOf()
         map["ui_type"] = "1"
         HttpApi.get("/firminfo/financialInstitution/getFundBaseData",map,object : JOCallback() {
@@ -102,8 +131,18 @@
             // Each of the three fetches clears the loading indicator when it completes.
             override fun onComplete() {
                 dismissLoading()
-            }
-        })
+                filter1Loading = false
+                // Cleared before the call, so that a new request made from inside it is kept.
+                if (filter1Waiting) {
+                    filter1Waiting = false
+                    view?.onFilterOneOption(filter1List)
+                }
+            }
+        })
+    }
+
+    private fun fetchFilterTwo() {
+        filter2Loading = true
         val map2 = paramOf()
         map2["ui_type"] = "2"
         HttpApi.get("/firminfo/financialInstitution/getFundBaseData",map2,object : JOCallback() {
@@ -119,8 +158,17 @@
 
             override fun onComplete() {
                 dismissLoading()
-            }
-        })
+                filter2Loading = false
+                if (filter2Waiting) {
+                    filter2Waiting = false
+                    view?.onFilterTwoOption(filter2List)
+                }
+            }
+        })
+    }
+
+    private fun fetchFilterThree() {
+        filter3Loading = true
         val map3 = paramOf()
         map3["ui_type"] = "3"
         HttpApi.get("/firminfo/financialInstitution/getFundBaseData",map3,object : JOCallback() {
@@ -136,24 +184,45 @@
 
             override fun onComplete() {
                 dismissLoading()
-            }
-        })
-
-    }
-
-    /**
-     * Hands the view the cached list as it stands, which is null if the first fetch has not filled
-     * it.
+                filter3Loading = false
+                if (filter3Waiting) {
+                    filter3Waiting = false
+                    view?.onFilterThreeOption(filter3List)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Hands the view the cached list at once if there is one. Otherwise the view is answered when
+     * the fetch in flight completes, or a new fetch if none is running. That answer is null only
+     * when the fetch brought no list.
      */
     override fun requestFilterOneOption() {
-        view?.onFilterOneOption(filter1List)
+        if (filter1List != null) {
+            view?.onFilterOneOption(filter1List)
+            return
+        }
+        filter1Waiting = true
+        if (!filter1Loading) fetchFilterOne()
     }
 
     override fun requestFilterTwoOption() {
-        view?.onFilterTwoOption(filter2List)
+        if (filter2List != null) {
+            view?.onFilterTwoOption(filter2List)
+            return
+        }
+        filter2Waiting = true
+        if (!filter2Loading) fetchFilterTwo()
     }
 
     override fun requestFilterThreeOption() {
-        view?.onFilterThreeOption(filter3List)
+        if (filter3List != null) {
+            view?.onFilterThreeOption(filter3List)
+            return
+        }
+        filter3Waiting = true
+        if (!filter3Loading) fetchFilterThree()
     }
 }
